The proximity screen's distance marker says almost nothing about how close the device is. Any reading strictly between the near and far thresholds lands on the same spot in the middle of the bar. When the thresholds change, the marker stays where it was until the next reading. A reading that arrives before the bar is laid out places the marker from zero sizes and leaves it there.

Between the thresholds, the marker should sit in proportion to the distance. It should follow threshold and layout changes, and glide rather than jump between readings. Outside the thresholds, and exactly at them, the positions stay as they are now.

Today moveDistanceIndicator does everything in one pass. It reads the widths of the bar group, the marker and the two threshold labels, and takes the bar's left edge as startX. It sets the label text to the raw distance and then picks one of five setX calls. Below nearThreshold the marker goes to the middle of the margin left of the bar. Above farThreshold it goes to the mirrored spot right of the bar. Exactly at a threshold it is centred over that threshold's label. Every other value goes to targetX, the centre of the bar. With the default thresholds 58 and 64, the five readings 59 to 63 all look identical, which defeats the purpose of a bar drawn between two bounds.

A second weakness follows from the method only ever running when a new reading arrives. The seek listener changes nearThreshold and farThreshold and then calls updateRange, which reaches showRange. showRange rewrites the two label texts but never touches the marker. The marker therefore keeps showing its position against the old bounds until the device reports again.

Third, the method's own comment admits that getWidth and getLeft return 0 before layout. A reading that comes in early is placed from zero sizes, and nothing corrects it once the real sizes exist. The same problem arises on a smaller scale right after setText. The marker's width may change once the new text is measured, but the position was computed from the old width.

The fix I want separates remembering the distance from placing the marker. moveDistanceIndicator stores the reading in a new lastDistance field and updates the label text exactly as before. It then calls a placement method that computes the x position for lastDistance and applies it. Because the distance is remembered, anything that invalidates the geometry or the bounds can simply ask for placement again. That covers a layout pass and a threshold change without needing a new reading.

The position itself comes from a separate indicatorX method. I keep the four anchor expressions exactly as they are today, including their integer halvings. That way the left margin, the right margin and the two threshold positions do not shift by even a pixel. Only the fifth branch changes. Instead of the bar centre, a distance strictly between the thresholds is interpolated linearly. The interpolation runs from the near anchor, startX + (lowerWidth - elementWidth) / 2, to the far anchor, endX - elementWidth - (upperWidth - elementWidth) / 2, in proportion to (distance - nearThreshold) / (farThreshold - nearThreshold).

Take the sample sizes the old comment already uses: bar left 20, bar width 300, marker width 40, and threshold labels assumed 60 wide. The near anchor is 20 + 10 = 30 and the far anchor is 320 - 40 - 10 = 270. Under the present lines, 59, 61 and 63 all give 150. Under the new lines, 59 gives 30 + 240 × 1/6 = 70, 61 gives 30 + 240 × 3/6 = 150, and 63 gives 230. A reading of 57 still gives 20 / 2 - 20 = -10, and 65 still gives 320 + 10 - 20 = 310.

I considered interpolating across the whole width, including the margins. That would turn the margin spots, which today mean "beyond the bound", into ordinary points on a scale. The screen would then lose the clear signal that a threshold has been crossed. Keeping the outside cases fixed preserves that signal and confines the change to the region that is actually broken.

The branch order decides the odd threshold settings, so I keep it: below near, above far, equal to near, equal to far, then between. When nearThreshold equals farThreshold, a matching reading hits the near branch, as it does now. When the thresholds are inverted, every reading is either below near or above far, so the between branch is never reached. The division in that branch only runs when near < distance < far, so its divisor is at least 2 and never zero.

To react to layout, I attach a View.OnLayoutChangeListener to the bar group, both threshold labels and the marker. It is a small inner class, because it needs the private placement method and the change belongs to this file alone. The listener only acts when the watched view's left edge or width changes, since those are the only inputs indicatorX reads. setX and the animator move the marker through its translation, not its layout position. Placing the marker therefore never triggers another layout change, and there is no feedback loop.

For smoothness, a normal reading slides the marker with the view's property animator over a short fixed duration instead of calling setX. Any slide still in progress is cancelled first, so a burst of readings always ends on the newest target. When the bar group itself is re-laid out, the whole screen geometry has probably changed, so that listener jumps straight to the new spot. A change in a label's or the marker's width only nudges the target, so those listeners slide. showRange also asks for a sliding placement, so moving the seek bar visibly moves the marker against the new bounds.

Placement returns without effect in two cases: when no reading has been stored yet, using a sentinel of Integer.MIN_VALUE, and when the bar still has zero width. That replaces today's placement from zero sizes. An early reading still updates the label text immediately, and the marker appears in the right place on the first real layout. showRange is called from onCreate before any reading exists, and it is harmless there for the same reason.

Threading needs no new work. moveDistanceIndicator is reached through ProximityDistanceTask, which runs on the UI thread. showRange is already documented as UI-thread only. Layout listeners always run on the UI thread. So lastDistance is only ever touched from one thread. In onDestroy I cancel any running slide, so no animation keeps working on the marker after the activity is gone.

Several comments become false and need mending. The class comment now says the marker sits in proportion between the bounds and is placed again on layout or bound changes. The showRange comment notes that it also moves the marker. The long worked example inside moveDistanceIndicator, which ends with "every value from 59 to 63 goes to the same centre", is replaced by the new numbers.

A test should pin down, for the sample sizes, that 59, 61 and 63 land at 70, 150 and 230. It should confirm that 57, 58, 64 and 65 land exactly where the old code put them. It should check that a reading delivered before layout ends at its computed position after the first layout. It should check that changing the thresholds through updateRange moves the marker without a new reading. Finally, it should cover equal and inverted thresholds, which must never reach the interpolation.

@@ -6,7 +6,8 @@
  * package-private fields and reach its private methods through the static entry points. Most view
  * changes are posted with runOnUiThread, so scan, service and broadcast callbacks can call in from
  * other threads. moveDistanceIndicator places a marker on a bar whose bounds are nearThreshold and
- * farThreshold.
+ * farThreshold, at a point proportional to where the distance lies between them, and the marker is
+ * placed again whenever the bar is laid out or the bounds change.
  */
 package com.belrotor.profile;
 
@@ -154,6 +155,19 @@
     // controlling proximity alert level and action.
     int nearThreshold = 58;
     int farThreshold = 64;
+    /**
+     * Marks that no distance has been shown yet, so there is nothing to place on the bar.
+     */
+    private static final int NO_DISTANCE = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds the marker takes to slide to a new position.
+     */
+    private static final long INDICATOR_ANIMATION_MS = 300;
+    /**
+     * Last distance passed to moveDistanceIndicator, kept so the marker can be placed again when
+     * the bar is laid out or the thresholds change. Read and written on the UI thread only.
+     */
+    private int lastDistance = NO_DISTANCE;
     int txPowerLevel = 0;
     int actionIndex = 3;
     /**
@@ -253,12 +267,15 @@
     /**
      * Sets the texts directly, so it must run on the UI thread. With the defaults, the lower text
      * is the clear label followed by 58 and the upper text is the start label followed by 64.
+     * It also slides the marker to the place the last distance has against the current
+     * thresholds, so a change of bounds shows without waiting for the next reading.
      */
     private void showRange(int lower, int upper) {
     	String nearText = getResources().getString(R.string.page_proximity_alert_clear);
     	String farText = getResources().getString(R.string.page_proximity_alert_start);
     	rangeLowerText.setText(nearText + lower);
     	rangeUpperText.setText(farText + upper);
+    	placeDistanceIndicator(true);
     }
     /**
      * Builds a new popup on each call and replaces the stored reference, which setScanning then
@@ -425,44 +442,75 @@
      * @param distance
      */
     final void moveDistanceIndicator(int distance) {
-    	// get some dimensions.
-    	int imageLength = rangePosGroup.getWidth();
-        // getWidth and getLeft return 0 before layout, so calling this earlier places the marker
-        // from zero sizes.
+        // Remembered so layout passes and threshold changes can place the marker again.
+        lastDistance = distance;
+
+        // update the status text. The label shows the raw distance.
+        String label = getResources().getString(R.string.page_proximity_current_distance);
+        currentPosText.setText(label + distance);
+
+        // move the RSSI status layout.
+        placeDistanceIndicator(true);
+    }
+
+    /**
+     * Places the marker for lastDistance. Before the first reading, or while the bar has no width
+     * because it has not been laid out yet, it does nothing; the layout listeners call it again
+     * once the sizes are known. With animate the marker slides to its place, otherwise it jumps.
+     * It must run on the UI thread.
+     */
+    private void placeDistanceIndicator(boolean animate) {
+        if (lastDistance == NO_DISTANCE || rangePosGroup.getWidth() == 0) {
+            return;
+        }
+        float x = indicatorX(lastDistance);
+        // A slide still running toward an older target would otherwise end at the wrong place.
+        currentPosLayout.animate().cancel();
+        if (animate) {
+            currentPosLayout.animate().x(x).setDuration(INDICATOR_ANIMATION_MS);
+        } else {
+            currentPosLayout.setX(x);
+        }
+    }
+
+    /**
+     * Returns the marker's x for a distance against the current thresholds and view sizes.
+     * Below nearThreshold the marker sits in the margin left of the bar, above farThreshold in
+     * the margin right of it, and exactly at a threshold it is centred over that threshold's
+     * label. A distance strictly between the thresholds lies on the straight line between the two
+     * label positions. For example, with a bar at left 20 and width 300, a marker 40 wide and
+     * labels 60 wide, the near position is 20 + 10 = 30 and the far position 320 - 40 - 10 = 270,
+     * so with the defaults 59 gives 70, 61 gives 150 and 63 gives 230, while below 58 gives
+     * 20 / 2 - 20 = -10 and above 64 gives 320 + 10 - 20 = 310.
+     */
+    private float indicatorX(int distance) {
+        // get some dimensions.
+        int imageLength = rangePosGroup.getWidth();
         int elementWidth = currentPosLayout.getWidth();
         int lowerWidth = rangeLowerLayout.getWidth();
-        int upperWidth = rangeUpperLayout.getWidth();        
+        int upperWidth = rangeUpperLayout.getWidth();
         float startX = rangePosGroup.getLeft();
-        // Both halves are int divisions added to a float. For example, with a bar at left 20 and
-        // width 300 and a marker 40 wide, targetX = 20 + 150 - 20 = 150 and endX = 320.
-        float targetX = startX + imageLength / 2 - elementWidth / 2;
         float endX = startX + imageLength;
-        
-        // update the status text.
-        String label = getResources().getString(R.string.page_proximity_current_distance);
-        // The label shows the raw distance. With the sample sizes, the branches below put the
-        // marker at 20 / 2 - 20 = -10 below 58 and at 320 + 10 - 20 = 310 above 64. Exactly 58
-        // goes to 20 + (lowerWidth - 40) / 2, exactly 64 to 320 - 40 - (upperWidth - 40) / 2, and
-        // every value from 59 to 63 goes to the same centre, 150.
-        currentPosText.setText(label + distance);
-        
-        // move the RSSI status layout.
+        // The halvings of int widths stay int divisions, so the anchors match the old positions.
+        float nearX = startX + (lowerWidth - elementWidth) / 2;
+        float farX = endX - elementWidth - (upperWidth - elementWidth) / 2;
+
         if (distance < nearThreshold) {
-        	// left of low range.
-            currentPosLayout.setX(startX / 2 - elementWidth / 2);
+            // left of low range.
+            return startX / 2 - elementWidth / 2;
         } else if (distance > farThreshold) {
-        	// right of high range.
-        	currentPosLayout.setX(endX + startX / 2 - elementWidth / 2);
+            // right of high range.
+            return endX + startX / 2 - elementWidth / 2;
         } else if (distance == nearThreshold) {
-        	// equal to low range.
-        	currentPosLayout.setX(startX + (lowerWidth - elementWidth) / 2);
+            // equal to low range; also covers equal thresholds.
+            return nearX;
         } else if (distance == farThreshold) {
-        	// equal to high range.
-        	currentPosLayout.setX(endX - elementWidth - (upperWidth - elementWidth) / 2);
-        } else {
-        	// in range.
-            currentPosLayout.setX(targetX);
-        }
+            // equal to high range.
+            return farX;
+        }
+        // in range: nearThreshold < distance < farThreshold, so the divisor is at least 2.
+        float fraction = (distance - nearThreshold) / (float) (farThreshold - nearThreshold);
+        return nearX + (farX - nearX) * fraction;
     }
 
     static void updateScanning(BLEProximity proximity, boolean enable) {
@@ -546,6 +594,13 @@
         rangeUpperLayout = (LinearLayout) findViewById(R.id.layoutRangeUpper);
         currentPosLayout = (LinearLayout) findViewById(R.id.layoutCurrentPos);
         rangeBgImage = (ImageView) findViewById(R.id.imageRangeBg);
+        // Places the marker again when the bar, its labels or the marker change size or position,
+        // so a reading that arrives before layout shows once the sizes are known. A new bar
+        // geometry makes the marker jump; a label or marker width change lets it slide.
+        rangePosGroup.addOnLayoutChangeListener(new IndicatorLayoutListener(false));
+        rangeLowerLayout.addOnLayoutChangeListener(new IndicatorLayoutListener(true));
+        rangeUpperLayout.addOnLayoutChangeListener(new IndicatorLayoutListener(true));
+        currentPosLayout.addOnLayoutChangeListener(new IndicatorLayoutListener(true));
 		// Shows the default bounds before any change to the thresholds.
 		showRange(nearThreshold, farThreshold);
       
@@ -638,6 +693,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// Stops a marker slide that may still be running on the closing screen.
+		currentPosLayout.animate().cancel();
 		// If the service connected, it disconnects, then closes. It is unbound either way.
 		if (leService != null) {
 	        leService.disconnect();
@@ -673,4 +730,25 @@
     	super.onStop();
     	Log.i(TAG, "onStop");
     }
+
+    /**
+     * Places the distance marker again after a layout pass that changes the left edge or width of
+     * the view it watches, the only sizes the marker position depends on. The marker is moved
+     * through its translation, so placing it does not cause another such change.
+     */
+    private final class IndicatorLayoutListener implements View.OnLayoutChangeListener {
+        private final boolean animate;
+
+        IndicatorLayoutListener(boolean animate) {
+            this.animate = animate;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right - left != oldRight - oldLeft) {
+                placeDistanceIndicator(animate);
+            }
+        }
+    }
 }
